Screen steps can only tap inside the dialog that is showing. A `pick` or `tap` call looks up the latest dialog. On a plain screen, tests call `text(...)` and then `performClick()` themselves. That step does not wait for the view to appear and does not let the main looper settle afterwards. If the row is missing, it fails with a bare NullPointerException.

I want a public step, `press`, that taps a shown view under any root, by its text or by its id. It should wait for the view like the dialog steps do, let the looper settle, and fail with a message naming what was missing. The dialog steps should behave the same way.

Today there are two tapping steps, and both are tied to dialogs. `pick(String text)` waits until the latest dialog is showing and holds a visible view reading the text, then clicks it and lets the looper run once. `tap(int id)` waits for a showing dialog, calls `findViewById(id).performClick()` on it, and settles the same way. For an activity there is nothing equivalent. `text(View root, String text)` finds a visible view but returns null when there is none. Callers in the setting tests chain `.performClick()` straight onto it, so a missing row becomes a NullPointerException with no hint of what was looked for. Those calls also never wait for the row to show and never run the looper afterwards.

The gap, then, is that the wait-tap-settle sequence lives only inside the dialog steps, welded to `ShadowDialog.getLatestDialog()`. I want that sequence as a step of its own that takes the root to search. Then a screen, a popup's decor view or a dialog can all be tapped the same way. I will call it `press`, with one overload taking the text and one taking the id.

The text overload can reuse `text(root, text)` as it stands. It waits up to 5000 ms for the view, the same limit the dialog steps use, then looks it up once more. It throws an AssertionError reading "no view reads " plus the text if the view is still absent, clicks it and calls `Hosts.waitFor(() -> true, 0)` to settle. `Hosts.waitFor` probably fails on its own when its condition never comes true. Elsewhere in this file its result is used right after it without a check, and `open` relies on that too. The explicit null check is still cheap, and it keeps the message meaningful if the wait merely returns.

For the id overload I do not want `findViewById`. It happily returns a view that is gone or sits inside a hidden parent, which is exactly the case a test should not be able to tap. Instead I add a private lookup, `shown(View root, int id)`, shaped like `text`. It returns null as soon as a view on the path is not VISIBLE, returns the root if it carries the id, and otherwise searches the children depth first. That gives the first visible match in the same order `findViewById` would walk. I prefer this to filtering `all(root, id)` with `isShown()`, because `isShown()` depends on the view being attached to a window. The walk that `text` already uses does not, so both overloads agree on what "shown" means.

The dialog steps then delegate the tap itself. `pick` keeps its original combined wait, which re-reads the latest dialog each time it checks. I deliberately do not capture the decor view before waiting: if an older dialog is still up while a new one is about to appear, capturing early would pin the search to the wrong window. After the wait it calls `press(d.getWindow().getDecorView(), text)`. The wait inside `press` is then satisfied at once, and the existing `Dialog d` local and its import stay in use. `tap` likewise keeps its wait for a showing dialog and then calls `press(..., id)`.

For `tap`, one difference is visible to callers. A button with the id that is present but hidden used to be clicked anyway. Now the step waits for it to become visible and otherwise fails with "no shown view 0x" followed by the id in hex. A missing id used to be a NullPointerException and now carries that message. I use the hex id rather than a resource entry name, since looking the name up can itself throw for ids that are not resources. The existing uses, the OK buttons of confirm and add-wifi dialogs, are visible when tapped, so they should behave as today.

Take an example. On a vibration setting screen, a test that wants the row reading "Strong" today calls `text(root, "Strong").performClick()`. If the row shows, it is clicked but the looper is not run. If it does not show, the result is a NullPointerException. With `press(root, "Strong")`, a showing row is clicked and the looper settles afterwards. A missing row gives "no view reads Strong". For `tap(id)` on a dialog whose OK button is VISIBLE, the outcome is the same click and settle as before.

A test of these steps should pin down three things. `press` by text clicks only a visible view and runs posted work afterwards. `press` by id skips a hidden view with the id and picks the first visible one in layout order. Both overloads fail with their messages when nothing matches. `pick` should still find a row in a dialog that shows up after the call begins.

@@ -112,6 +112,15 @@
         return null;
     }
 
+    /** taps the shown view under root whose text is text, once it shows, and lets the screen settle */
+    public static void press(View root, String text) {
+        Hosts.waitFor(() -> text(root, text) != null, 5000);
+        View v = text(root, text);
+        if (v == null) throw new AssertionError("no view reads " + text);
+        v.performClick();
+        Hosts.waitFor(() -> true, 0);
+    }
+
     /** every view with the id under root, in layout order */
     public static java.util.List<View> all(View root, int id) {
         java.util.List<View> out = new java.util.ArrayList<>();
@@ -121,19 +130,38 @@
         return out;
     }
 
+    /** taps the first shown view under root with the id, once it shows, and lets the screen settle */
+    public static void press(View root, int id) {
+        Hosts.waitFor(() -> shown(root, id) != null, 5000);
+        View v = shown(root, id);
+        if (v == null) throw new AssertionError("no shown view 0x" + Integer.toHexString(id));
+        v.performClick();
+        Hosts.waitFor(() -> true, 0);
+    }
+
+    /** the first shown view with the id under root, in layout order (null if none) */
+    private static View shown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = shown(((ViewGroup) root).getChildAt(i), id);
+                if (v != null) return v;
+            }
+        return null;
+    }
+
     /** taps the row of the dialog now showing that reads text */
     public static void pick(String text) {
         Hosts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 5000);
         Dialog d = ShadowDialog.getLatestDialog();
-        text(d.getWindow().getDecorView(), text).performClick();
-        Hosts.waitFor(() -> true, 0);
+        press(d.getWindow().getDecorView(), text);
     }
 
-    /** taps the view with the id in the dialog now showing */
+    /** taps the shown view with the id in the dialog now showing */
     public static void tap(int id) {
         Hosts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        Hosts.waitFor(() -> true, 0);
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 }
